The model settings content has no single way to learn what the user picks on the screen. Reacting to a choice, for example to record it or refresh something nearby, means swapping out the model, LLM, mode or option callback itself and remembering to forward to the original. It would be easier to give the snapshot one optional observer. That observer should hear every value chosen through those four callbacks, with a tag for which one fired ("model", "llm", "mode", "option"), before the normal callback runs. Existing construction must keep working exactly as today.

Right now the class is a pure relay. The constructor copies each of its arguments except changedFlags into a final field. invoke casts the first argument to K.p_2, takes flags from K.b_2.x(1), and hands every field to FlowScribeScreens.ModelSettingsScreen unchanged. Four of those fields are Function1 values that the screen calls with something the user chose: onModelSelected, onLlmSelected, onModeChanged and onOptionChanged. Everything else is state or a no-argument s2.a_2 action.

So whoever builds a snapshot and wants to know about choices has only one option: replace one of those four Function1 values with a lambda of their own that forwards to the real callback. If they want all four observed, they have to do that four times. Every place that constructs the content has to repeat the wrapping, and it is easy to forget to forward the value. I want a single optional hook on the snapshot that sees each choice and its source, while the real callbacks keep their own jobs.

I considered wrapping the callbacks in the constructor and storing the wrapped versions in the existing fields. That would change what the public fields onModelSelected and friends hold, and anything reading them would get a lambda it did not pass in. The class comments also stress that the callbacks are the caller's own objects. So the fields stay exactly as given. The wrapping happens in invoke, on the way to the screen, and the observer goes in its own field, selectionObserver.

The observer is a kotlin Function2 that gets a source tag and the chosen value. Function1 already comes from the same library, so Function2 adds no dependency. I don't know what types the screen passes to each callback, so the observer takes the raw value as it arrives. A Function1 observer alone could not tell a model pick from a mode change. The tags are public static final Strings, SOURCE_MODEL, SOURCE_LLM, SOURCE_MODE and SOURCE_OPTION, so callers can compare against names instead of literals.

The constructor is the compatibility point. Today's signature ends in W.p_2 modifier, int changedFlags, and other code probably constructs the class with exactly that. I keep that constructor. It delegates through this(...) to a new one with a Function2 selectionObserver between modifier and changedFlags, passing null. The two differ in arity, so a call with the old argument count can only resolve to the old constructor, and passing a literal null for the observer in the new one is not ambiguous. The assignments live in the new constructor, with one more line for the observer. changedFlags is ignored in both, as it is now.

In invoke, a small private helper, observed(String, Function1), returns the callback untouched when selectionObserver is null. That is the key property: with no observer, the screen gets the very same object references it gets today. With an observer, it returns a lambda that first calls observer.invoke(source, value) and then returns callback.invoke(value). The original callback's result therefore still reaches the screen. The lambda targets the raw Function1, whose single abstract method after erasure is Object invoke(Object), which Java accepts as a lambda target.

There is one edge case. If an observer is set but a callback is null, wrapping it would produce a lambda that throws a NullPointerException when fired, whereas today the screen simply receives null. So the helper also returns the callback unchanged when it is null. The screen then sees the same null it always did, and the observer simply hears nothing from that source.

Ordering is deliberate: the observer runs before the real callback. If the callback throws, the observer has already seen the choice. If the observer throws, the real callback does not run. I think observing first is the more useful contract for something that records choices. The doc comment on the field states the order so nobody has to guess.

Example without an observer: a snapshot built with the old 27-argument constructor has selectionObserver == null. On invoke, observed returns onModelSelected itself, and the ModelSettingsScreen call receives the same four Function1 references in the same positions as now, so behaviour is identical. Example with an observer: the user picks a model and the screen calls the wrapped callback with a value m. The observer first gets ("model", m), then onModelSelected.invoke(m) runs and its result is returned. A mode change with value x gives ("mode", x) and then onModeChanged.invoke(x).

The wrapped lambdas are built on each invoke, so every recomposition with an observer gives the screen fresh callback objects. The snapshot is immutable, so the behaviour is the same each time. If it turns out that identity matters to the screen, the wrapped values could be built once in the constructor and kept in private fields, but I don't want to assume that now. The argument-order comment still applies: the wrapped locals go exactly where the four raw fields went, onModelSelected's slot getting the model wrapper and so on.

The file's header comment says every value is passed unchanged, and that is no longer strictly true when an observer is set. I'm rewording it to name the exception for the four value callbacks. The sentence that nothing here reads or branches on the values stays true, since the only branch is on whether an observer or callback exists. The constructor doc moves to the new constructor and notes that the observer may be null.

A test should pin down four things. With the old constructor, the screen receives the identical Function1 instances. With an observer, each of the four callbacks reports its matching tag and value before the original runs, and the original's return value is passed through. A null callback stays null even when an observer is present. The public fields still hold the caller's unwrapped callbacks.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of state values and callbacks for the model settings screen. On each invoke it
- * passes every one of them, unchanged, to FlowScribeScreens.ModelSettingsScreen, along with the
- * composer and a flags value. All fields are final and set only by the constructor, so one
- * instance stands for one snapshot. Showing new state or new callbacks takes a new instance.
- * Nothing here reads or branches on the values themselves.
+ * passes every one of them to FlowScribeScreens.ModelSettingsScreen, along with the composer and a
+ * flags value. They go unchanged, except that when a selection observer is set, the four value
+ * callbacks (model, LLM, mode, option) are wrapped so the observer hears each chosen value first.
+ * All fields are final and set only by a constructor, so one instance stands for one snapshot.
+ * Showing new state or new callbacks takes a new instance. Nothing here reads or branches on the
+ * values themselves.
  */
 package app.dictation.settings;
 
@@ -18,6 +20,7 @@
 import app.speech2.PipelineEvent;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Only invoke(Object, Object) is overridden. Its first argument must be a K.p_2, or the cast in
@@ -54,10 +57,20 @@
     public final Function1 onOptionChanged;
     public final s2.a_2 onBack;
     public final W.p_2 modifier;
+    /**
+     * Told about every model, LLM, mode and option choice as (source tag, chosen value), before the
+     * matching callback runs. Null when no observer was given.
+     */
+    public final Function2 selectionObserver;
+
+    /** Source tags passed as the first argument to selectionObserver. */
+    public static final String SOURCE_MODEL = "model";
+    public static final String SOURCE_LLM = "llm";
+    public static final String SOURCE_MODE = "mode";
+    public static final String SOURCE_OPTION = "option";
 
     /**
-     * Each argument is assigned straight to the field of the same name, with no null checks or
-     * copying. The list and all callbacks are therefore the caller's own objects.
+     * Builds a snapshot with no selection observer, so every callback reaches the screen as given.
      */
     public ModelSettingsContent(DeviceInfo deviceInfo, PermissionSnapshot permissionSnapshot, ModelId modelId,
             LlmId llmId, ImportMode importMode, boolean modelUnavailable, String modelLabel,
@@ -66,6 +79,26 @@
             s2.a_2 onDownloadClick, Function1 onModelSelected, Function1 onLlmSelected, s2.a_2 onRefresh,
             s2.a_2 onDeleteClick, s2.a_2 onCancelClick, s2.a_2 onResetClick, Function1 onModeChanged,
             Function1 onOptionChanged, s2.a_2 onBack, W.p_2 modifier, int changedFlags) {
+        this(deviceInfo, permissionSnapshot, modelId, llmId, importMode, modelUnavailable, modelLabel,
+                modelManagerSnapshot, models, pipelineEvent, showAdvanced, overlayEnabled, onGrantPermission,
+                onOpenSystemSettings, onImportClick, onDownloadClick, onModelSelected, onLlmSelected, onRefresh,
+                onDeleteClick, onCancelClick, onResetClick, onModeChanged, onOptionChanged, onBack, modifier, null,
+                changedFlags);
+    }
+
+    /**
+     * Each argument is assigned straight to the field of the same name, with no null checks or
+     * copying. The list and all callbacks are therefore the caller's own objects. selectionObserver
+     * may be null.
+     */
+    public ModelSettingsContent(DeviceInfo deviceInfo, PermissionSnapshot permissionSnapshot, ModelId modelId,
+            LlmId llmId, ImportMode importMode, boolean modelUnavailable, String modelLabel,
+            ModelManagerSnapshot modelManagerSnapshot, List models, PipelineEvent pipelineEvent, boolean showAdvanced,
+            boolean overlayEnabled, s2.a_2 onGrantPermission, s2.a_2 onOpenSystemSettings, s2.a_2 onImportClick,
+            s2.a_2 onDownloadClick, Function1 onModelSelected, Function1 onLlmSelected, s2.a_2 onRefresh,
+            s2.a_2 onDeleteClick, s2.a_2 onCancelClick, s2.a_2 onResetClick, Function1 onModeChanged,
+            Function1 onOptionChanged, s2.a_2 onBack, W.p_2 modifier, Function2 selectionObserver,
+            int changedFlags) {
         this.deviceInfo = deviceInfo;
         this.permissionSnapshot = permissionSnapshot;
         this.modelId = modelId;
@@ -92,6 +125,7 @@
         this.onOptionChanged = onOptionChanged;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.selectionObserver = selectionObserver;
     }
 
     // Recomposes the model settings screen with the captured state and callbacks.
@@ -101,6 +135,11 @@
         // flags is computed afresh from K.b_2.x(1) on every call. It is passed as the final
         // argument, after the composer.
         int flags = K.b_2.x(1);
+        // Without a selection observer these are the captured callbacks themselves.
+        Function1 modelSelected = observed(SOURCE_MODEL, onModelSelected);
+        Function1 llmSelected = observed(SOURCE_LLM, onLlmSelected);
+        Function1 modeChanged = observed(SOURCE_MODE, onModeChanged);
+        Function1 optionChanged = observed(SOURCE_OPTION, onOptionChanged);
         // Argument order must follow ModelSettingsScreen's parameters exactly, because many
         // neighbours share a type. Examples are the s2.a_2 callbacks onRefresh, onDeleteClick,
         // onCancelClick and onResetClick, or the booleans showAdvanced and overlayEnabled. A swap
@@ -108,8 +147,23 @@
         FlowScribeScreens.ModelSettingsScreen(deviceInfo, permissionSnapshot, modelId, llmId, importMode,
                 modelUnavailable, modelLabel, modelManagerSnapshot, models, pipelineEvent, showAdvanced,
                 overlayEnabled, onGrantPermission, onOpenSystemSettings, onImportClick, onDownloadClick,
-                onModelSelected, onLlmSelected, onRefresh, onDeleteClick, onCancelClick, onResetClick, onModeChanged,
-                onOptionChanged, onBack, modifier, composer, flags);
+                modelSelected, llmSelected, onRefresh, onDeleteClick, onCancelClick, onResetClick, modeChanged,
+                optionChanged, onBack, modifier, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps callback so that selectionObserver hears each chosen value, tagged with source, before
+     * callback runs. Without an observer, or for a null callback, the callback is returned as is.
+     */
+    private Function1 observed(String source, Function1 callback) {
+        Function2 observer = selectionObserver;
+        if (observer == null || callback == null) {
+            return callback;
+        }
+        return value -> {
+            observer.invoke(source, value);
+            return callback.invoke(value);
+        };
+    }
 }
